The bar chart of average concentration assumes every reading fits under the 0.45 ceiling. A reading above 0.45 produces a bar taller than the item meant to hold it, so the chart spills or clips without any sign that the value is off the scale. A slightly negative reading yields a negative height, which Android treats as a layout constant and can draw as a full-height bar. Bars should stay inside the chart. Off-scale readings should be capped at full height and shown in a distinct warning color, both normally and when selected. Negative readings should show an empty bar. The printed value should stay exact.

Today the bar height comes from one multiplication. The item's height minus the root's vertical padding is divided by maxValue (0.45) to get pixels per unit. The parsed avg_concentration is multiplied by that, and the result is cast to int and written straight into the bar's layout params. Nothing bounds the result at either end. The comment above the computation already works an example: height 300 and padding 30 give 600 px per unit, so 0.09 becomes 54 px. That same factor turns 0.9 into 540 px, twice the 270 px the item has for its bar. A formaldehyde chart is exactly the place where a bad reading is the one the user most needs to see, and today that is the bar that breaks the layout.

The lower end is worse, because it fails silently in a misleading way. A reading of -0.002 gives -1.2, and the cast makes it -1, which is LayoutParams.MATCH_PARENT. The bar stretches to fill its parent, so a reading that should be empty can look like the highest one on the chart. A value that lands on -2 becomes WRAP_CONTENT instead. A negative average is unlikely from real sensors, but calibration offsets make it possible, and the code gives it the worst possible rendering.

There is a third source of negative heights. The caller builds the item from mBarchartView.getHeight(). If that happens before the chart view has been laid out, the height is 0. Then height - valuePadding goes negative, the multiplier goes negative, and every positive reading turns into a negative height. I want the available space clamped at zero so that case draws empty bars instead of feeding arbitrary negative numbers into layout params.

So the feature is an off-scale presentation. A bar is capped at the full available height when the reading exceeds maxValue, and it is flagged by color so the cap is not mistaken for a reading of exactly 0.45. I considered two other ways to show the cap. One was appending a marker such as "+" to the value label. The other was shrinking the scale per chart to fit the largest reading. The label change would alter text the user already reads as an exact two-decimal value, and I want that text to stay exactly as it is. Rescaling would make bars incomparable between charts and would need knowledge of all the other items, which a single item holder does not have. A color change is local to the bar and keeps the fixed 0.45 scale that the file is built around.

The colors are currently bare literals, 0xFF009DFF for the selected bar and 0xFF8DCAF3 for the rest. They appear in two places, the bind path and the click listener. Adding a warning pair would double that duplication. I will give the four colors named constants and route both places through one small method that takes "selected" and "off-scale" and returns the right shade. The existing two values keep their exact numbers, so in-range bars look the same as before. The warning pair follows the same pattern of a darker shade for the selection and a lighter one otherwise.

The click listener is an anonymous class that captures position and value. It needs to know whether its own bar is off-scale so it applies the warning highlight and not the normal blue. I will compute that flag once, as a final local, and let the listener capture it. I also note that the listener still recolors only the tapped bar, and its comment already says so. That behavior is outside this feature and stays as it is.

The concentration string is currently parsed twice, once for the label and once for the height. I will parse it once into a double and use that for both. String.format with "%.2f" prints a boxed Double and a primitive double the same way, so the label text does not change. A malformed string still throws before the value label is set, since the label line was the first parse then and the single parse now sits just before it.

The capping itself clamps the concentration to at most maxValue before multiplying, and clamps the cast result to at least zero. I keep the truncating int cast and its comment, because 53.9 px still becoming 53 px is unchanged behavior. Clamping the cast result means -0.002 turns into 0 and not into -1. The off-scale test uses a strict comparison, concentration greater than maxValue. A reading of exactly 0.45 fills the bar in the normal color, which is what the scale promises. Only readings beyond it are flagged. NaN, if it ever parses, fails that comparison. Math.min passes NaN through, the multiply keeps it NaN, and the cast gives 0, the same empty bar the old code drew.

Worked through with height 300 and padding 30: 0.09 still gives 54 px in the normal color. 0.45 gives 270 px in the normal color. 0.9 used to give 540 px and now gives 270 px in the lighter warning color, or the darker warning color if it is the activity's initial position. -0.002 used to give -1, a full-parent bar, and now gives 0. With a height of 0 and the same padding, 0.09 used to give a height of about -6 and now gives 0.

The header comment describes the scaling and the tap behavior, and it would become incomplete. I will extend it to say that readings above 0.45 are drawn at full height in a warning color, that negative readings get an empty bar, and that tapping an off-scale bar uses the warning highlight. The comment on the computation gets the capped example, and the comment above the color choice is reworded to speak of the darker shade of each pair. The maxValue field, the type and height fields, the constructor and the layout resource stay untouched, so the caller's construction call compiles and behaves the same for all in-range data.

What a test should pin down is mostly the height and color for chosen inputs with a fixed height and padding. In-range values must produce the same heights as today, including truncation. Exactly 0.45 must produce full height in the normal color, and anything above it full height in the warning color. Negative values and a zero item height must produce 0 and never a LayoutParams constant. The label must still show the unclamped value to two decimals, and tapping an off-scale bar must give the darker warning shade.

One thing still to check is that the bar view's parent lets a 0 height render as invisible rather than collapsing something else around it. Nothing about the root's padding changes here, so I expect the item's outline to stay as it is. In-range charts, the common case, come out pixel-for-pixel identical, since the normal colors and the scaling factor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one bar of a chart of average concentration. The label is built from record_date according
  * to type, the value is printed with two decimals, and the bar's height is scaled so that 0.45
- * fills the item's height minus the root's vertical padding. Tapping a bar stores its position in
- * the activity as the selected one, posts the bean on the dayViewClick tag and gives the bar the
- * highlight color.
+ * fills the item's height minus the root's vertical padding. Readings above 0.45 are drawn at that
+ * full height in a warning color so they cannot spill out of the item, and negative readings get an
+ * empty bar. Tapping a bar stores its position in the activity as the selected one, posts the bean
+ * on the dayViewClick tag and gives the bar the highlight color (the warning highlight for an
+ * off-scale bar).
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -35,6 +37,14 @@
 	RelativeLayout mRoot;
 	//以0.45为最大值
 	double maxValue = 0.45;
+	/**
+	 * Bar colors. The selected bar uses the darker shade of its pair; a bar whose reading exceeds
+	 * maxValue uses the warning pair instead of the normal one.
+	 */
+	private static final int COLOR_SELECTED = 0xFF009DFF;
+	private static final int COLOR_NORMAL = 0xFF8DCAF3;
+	private static final int COLOR_OFF_SCALE_SELECTED = 0xFFE53935;
+	private static final int COLOR_OFF_SCALE_NORMAL = 0xFFF3A09D;
 	/**
 	 * Total item height in pixels from the caller; onSetViews must run before onUpdateViews so
 	 * that valuePadding is known.
@@ -84,23 +94,24 @@
 			mText.setText(monthStr[1] + "月");
 		}
 
-		mDate.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(value.avg_concentration)));
+		double concentration = Double.valueOf(value.avg_concentration);
+		mDate.setText(String.format(Locale.getDefault(), "%.2f", concentration));
 
 		// E.g. height 300 and padding 30 give 600 px per unit, so a concentration of 0.09 yields a
-		// 54 px bar.
-		double heightMultiplier = (height - valuePadding) / maxValue;
-		double h = Double.valueOf(value.avg_concentration) * heightMultiplier;
+		// 54 px bar. Readings above maxValue are capped at the full 270 px and marked off-scale.
+		int available = Math.max(0, height - valuePadding);
+		final boolean offScale = concentration > maxValue;
+		double heightMultiplier = available / maxValue;
+		double h = Math.min(concentration, maxValue) * heightMultiplier;
 		ViewGroup.LayoutParams layoutParams = mBar.getLayoutParams();
-		// The cast truncates, so a bar of 53.9 px becomes 53 px.
-		layoutParams.height = (int) h;
+		// The cast truncates, so a bar of 53.9 px becomes 53 px. A negative reading would give a
+		// negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT, so it is
+		// drawn as an empty bar instead.
+		layoutParams.height = Math.max(0, (int) h);
 		mBar.setLayoutParams(layoutParams);
-		// Only the activity's selected position gets the darker color; every other bar gets the
-		// lighter one.
-		if (position == mActivity.getInitPosition()) {
-			mBar.setBackgroundColor(0xFF009DFF);
-		} else {
-			mBar.setBackgroundColor(0xFF8DCAF3);
-		}
+		// Only the activity's selected position gets the darker color of its pair; every other
+		// bar gets the lighter one.
+		mBar.setBackgroundColor(barColor(position == mActivity.getInitPosition(), offScale));
 
 		mRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,10 +120,21 @@
 				// they are bound again.
 				mActivity.setInitPosition(position);
 				EventBus.getDefault().post(value, "dayViewClick");
-				mBar.setBackgroundColor(0xFF009DFF);
+				mBar.setBackgroundColor(barColor(true, offScale));
 			}
 		});
 
 
 	}
+
+	/**
+	 * Picks the bar color: the darker shade when selected, the warning pair when the reading
+	 * exceeds maxValue.
+	 */
+	private int barColor(boolean selected, boolean offScale) {
+		if (offScale) {
+			return selected ? COLOR_OFF_SCALE_SELECTED : COLOR_OFF_SCALE_NORMAL;
+		}
+		return selected ? COLOR_SELECTED : COLOR_NORMAL;
+	}
 }
